A coupon record carries two pairs of use times, useStartTime/useEndTime and couponUseStartTime/couponUseEndTime, and the source may fill either one. Today every reader has to work out which pair was filled, and code that reads only one pair ends up with no date when the other holds it. The coupon should be able to report the use period that applies, whichever pair was filled, and never combine a start from one pair with an end from the other. An empty time should count as missing. The existing accessors must keep returning exactly what they return now.

The record stores two sets of use times side by side, and the comment above useEndTime admits the consequence: the class never fills one pair from the other, so a reader has to use whichever pair the source filled. That is a rule every screen must know and repeat. The getter for useEndTime returns its field and nothing else, so a caller that asks only that getter gets null whenever the period arrived in couponUseEndTime.

This is easy to get wrong in practice. The rules screens format getUseStartTime, and the coupon list formats getUseEndTime, each with a null check on the coupon itself but with no look at the second pair. Whether a particular response fills only the couponUse pair still has to be checked against the source, but the record is plainly built to allow it, and choosing between the pairs belongs next to the fields that create the choice.

I want two methods that answer the question directly: effectiveUseStartTime and effectiveUseEndTime. They prefer the useStartTime and useEndTime pair and otherwise return the couponUse pair. The preference follows what screens already read, so a caller that moves over sees the same date as before whenever that date is filled. The useStartTime pair is probably also the more specific of the two, since the record mixes coupon-wide settings with per-user details, but the choice does not depend on that guess.

The tempting shortcut is to make getUseEndTime itself fall back. I reject that because the header comment promises that each getter returns its field, and a caller may rely on null from that getter to mean that this particular field was not supplied. Copying one pair into the other inside a setter would be worse: the result would depend on the order in which setters run, and a mapper that writes fields directly would bypass it altogether. Deriving the answer on demand leaves the stored state alone.

The second decision is to choose a pair as a whole and not each time separately. Take useStartTime "2024-06-10 00:00:00" with useEndTime empty, while the couponUse pair holds "2024-05-01 00:00:00" and "2024-05-31 23:59:59". A fallback per field would report a period that starts on 10 June and ends on 31 May, which is nonsense. With the pair rule, one filled time selects the entire useStartTime pair, so the start is 10 June and the end comes back as the empty string that was stored. The caller then knows that no end was given, which is honest.

The plain case shows the gain. With useStartTime and useEndTime both null and couponUseEndTime set to "2024-06-30 23:59:59", getUseEndTime returns null today and goes on returning null. effectiveUseEndTime returns "2024-06-30 23:59:59", because neither time of the preferred pair is filled. If useEndTime is "2024-06-15 23:59:59" as well, that value wins and the couponUse end is ignored.

Empty strings need a decision, because a field can easily hold "" where another record holds null. I treat both as missing when choosing the pair; otherwise a pair of empty strings would hide a perfectly good one. I do not trim or parse anything. A string made only of spaces counts as filled, and a badly formatted date is passed through untouched, in keeping with a class that keeps times as raw strings and leaves their format to the caller. When neither pair is filled, the couponUse value is returned as it stands, so callers must still allow for null or empty.

The names deliberately avoid the get prefix. If some part of the program maps this record by its getters, a new getter would quietly add a property to whatever it writes out. A method called effectiveUseEndTime is not a bean property, so that risk does not arise, and the name also sets the derived answer apart from the stored one. The two small helpers behind it stay private, since nobody outside needs to know how the pair is chosen.

Two comments have to move with the behaviour. The header says that no getter or setter relates fields to one another, which remains true, but it should mention the two methods that do look at several fields. The comment on the pair tells readers to make the choice themselves, and that advice becomes outdated. A short remark on getUseEndTime is also worthwhile, because that is where someone who needs the period will probably land first.

A test should pin down five states: only the first pair filled, only the couponUse pair filled, both filled, the first pair half filled, and the first pair holding empty strings beside a filled couponUse pair. The half-filled case matters most, and it should be checked from both sides, with only a start and with only an end. The test should also assert that getUseEndTime still returns null after effectiveUseEndTime has returned the couponUse date, which proves that asking changes nothing. Moving the screens over to the new methods is separate work that can follow one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable record of one coupon that mixes coupon-wide settings with per-user claim and use
  * details. Each getter returns its field and each setter overwrites it, and none of them validate,
- * convert or relate fields to one another. Status and type values are raw ints whose meaning is
+ * convert or relate fields to one another. Only effectiveUseStartTime and effectiveUseEndTime
+ * look at several fields: they choose between the two stored pairs of use times and change
+ * nothing. Status and type values are raw ints whose meaning is
  * not defined here, every time is kept as a String, and the amounts are ints while discount alone
  * is a double.
  */
@@ -65,8 +67,10 @@
     private String nickName;
     /**
      * useStartTime and useEndTime sit beside couponUseStartTime and couponUseEndTime, and the
-     * class never fills one pair from the other, so a reader has to use whichever pair the source
-     * filled.
+     * class never fills one pair from the other. A reader that wants the period that applies,
+     * whichever pair the source filled, should call effectiveUseStartTime and
+     * effectiveUseEndTime: they take this pair when either of its times is filled and the
+     * couponUse pair otherwise.
      */
     private String useEndTime;
     private String useStartTime;
@@ -162,6 +166,24 @@
         return this.discountMethod;
     }
 
+    /**
+     * End of the period in which the coupon can be used. It comes from the same pair as
+     * effectiveUseStartTime, so the two always describe one period. The value is returned as
+     * stored, and is null or empty when the chosen pair has no end.
+     */
+    public final String effectiveUseEndTime() {
+        return hasUseTimes() ? this.useEndTime : this.couponUseEndTime;
+    }
+
+    /**
+     * Start of the period in which the coupon can be used, taken from the same pair as
+     * effectiveUseEndTime. The value is returned as stored, and is null or empty when the chosen
+     * pair has no start.
+     */
+    public final String effectiveUseStartTime() {
+        return hasUseTimes() ? this.useStartTime : this.couponUseStartTime;
+    }
+
     public final int getEnabledStatus() {
         return this.enabledStatus;
     }
@@ -186,6 +208,10 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the stored field alone, which may be missing when the source filled only the
+     * couponUse pair; effectiveUseEndTime covers both pairs.
+     */
     public final String getUseEndTime() {
         return this.useEndTime;
     }
@@ -211,6 +237,22 @@
     }
 
     /**
+     * True when at least one time of the useStartTime and useEndTime pair is filled. One filled
+     * time is enough to select the whole pair, so a start from one pair is never joined to an
+     * end from the other.
+     */
+    private boolean hasUseTimes() {
+        return isFilled(this.useStartTime) || isFilled(this.useEndTime);
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
      * Setters store any int without a range check; setAuditStatus(-1) leaves auditStatus at -1.
      */
     public final void setAuditStatus(int auditStatus) {
